Refreshing one selected programme disturbs the paging of the whole list. After the refresh, scrolling either stops early or appends pages that are already on screen, and a failed refresh sends paging back to the first page. A page that was already loading when a programme is selected loses its rows and can remove the selected row. A swipe refresh with a programme selected leaves the list empty.

Refreshing one programme should touch only its row and leave paging where it was. Pages and swipe refreshes should always fill the list. Switching training type should forget the selected programme.

The list has two kinds of answers, and the callback in fetchToolKitProgrammesFromServer mixes them. One kind is a page of rows that has to be appended. The other is a refresh of the selected programme, which has to patch a single row. Both run through the same paging code, and only the calls to updateProgrammeStatus and setProgrammesList check which kind has arrived.

The trouble starts in updateSearchText. It sets pageIndex to 0 and hasMoreData to true for every query, including the one that refreshes a selected programme. In that case the rows deliberately stay on screen, so pageIndex no longer describes how many pages the list holds. When the answer arrives, hasMoreData is computed from received.size and pageIndex moves on from 0, as if the answer were the first page of a new list.

Take a page size of 20 and a list that has loaded three full pages, so pageIndex is 3 and hasMoreData is true. The user selects a programme and its refresh returns one row. Under the present lines hasMoreData becomes false and pageIndex stays 0. The fragment asks hasMoreDataToLoad before it loads more, so the list probably ends at 60 rows even though the server has more.

If the same refresh returns a full page of 20 rows instead, pageIndex becomes 1 and hasMoreData stays true. The next load then asks for a page that is already on screen and appends it a second time. If the refresh fails, pageIndex remains 0 with hasMoreData true, and the next load repeats the very first page. With the new lines all three outcomes leave pageIndex at 3 and hasMoreData at true, because those were the values before the refresh.

The request itself should keep going out from page 0, since ApiRequestManager probably reads pageIndex from the model when it sends. So I cannot simply skip the reset in updateSearchText. Instead I keep the old pageIndex and hasMoreData in pagingBeforeRowRefresh, let the reset happen as today, and put the two values back when the row answer comes in. The natural home for them would be AllProgrammesHomeModel, next to the fields they copy, but no screen needs to read them. A private property of the view model is enough, and the class comment has to admit that exception.

The remembered values must survive a second call of updateSearchText before the first answer arrives. Saving again at that point would store the 0 that the first call wrote, so I save only when nothing is remembered yet. A query that is not a row refresh discards the remembered values, and so does resetPageIndexAndList, because both start a list from page 0.

The second cause is timing. The callback calls getProgrammeItemViewModel when the answer arrives, not when the request is sent. Suppose a further page is loading and the user selects a row from the first page. The page answer is then taken for a row refresh, so its rows are never appended. Worse, updateProgrammeStatus finds no matching cbtident among them and removes the selected row. Reading the selection into refreshedProgramme before the request is sent ties each answer to what was asked for.

That means updateProgrammeStatus has to work with the programme the request was for, because the current selection may be different by then. I give it a second parameter that defaults to getProgrammeItemViewModel(), so a call that passes only the list still compiles and means the same. Two of its three loops do the same search for the row, so I find the index once and then decide whether to remove the row or copy its status fields. The rules stay the same: a programme missing from the answer or no longer matching trainingStatus leaves the list, and otherwise the same five fields are copied.

The two kinds can also overlap. A page request may still be running when the user returns and the row refresh goes out. If the page answer comes first, it must advance the remembered paging, because model.pageIndex is 0 at that moment and the row answer will overwrite it. With 3 remembered and a full page arriving, the remembered index becomes 4, and the row answer then restores 4. In the opposite order the row answer restores 3 and the page answer advances it to 4, so both orders agree.

A swipe refresh needs its own decision. At present a swipe with a programme still selected clears the rows when the answer arrives and then skips setProgrammesList, which leaves an empty list. A swipe replaces every row, so there is no single row left to patch. I therefore drop the selection before the swipe request is sent, and its answer is handled as an ordinary first page. A row answer that arrives while a swipe is pending must neither clear the list nor reset isListSwipedToRefresh, because the swipe's own answer still needs that flag to replace the old rows.

Changing the training type is the remaining way for a selection to leak. The callback already ignores an answer whose trainingType is no longer current, and it returns before the selection is cleared. The programme would then still be selected on the other tab, whose first answer would be treated as a row refresh. So setTrainingType forgets both the selection and the remembered paging when the type really changes. Setting the same type again leaves a refresh in progress alone.

I considered ignoring every answer that is not from the latest request, using a counter. That would avoid the overlaps, but it would also throw away a valid page whenever a row refresh starts, and somebody would have to request that page again. Splitting the handling into a page path and a row path keeps both answers useful. The shared parts stay in the callback: the download and error flags, the scanning rule for more than one row, and the notification through onSuccess.

Some limits remain. When a refreshed row leaves the list because its status no longer fits the filter, the server's filtered list probably shrinks as well, so the next page may start one row later than it should. Fixing that would need overlapping requests and a reliable identity for rows, which I do not want to assume here. The error flag is still set after a failed row refresh, and the adapter checks it for a non-empty list. What a retry from there requests still has to be checked in the fragment.

Tests should pin down the paging values first. With pageIndex 3 and hasMoreData true, a row refresh answered by one row, by a full page and by a failure must each end with 3 and true, and a list that had reached its end must stay at false. Further cases are a page answer arriving after a selection, both orders of a page and a row answer, and a swipe with a programme selected. ApiRequestManager has to be replaced by a stub whose answers the test releases itself. Ordinary paging also deserves a check: a full page advances the index by one, a short page sets hasMoreData to false, and a failure leaves the index alone with hasMoreData true.

@@ -3,9 +3,10 @@
  * AllProgrammesHomeModel, and asks ApiRequestManager for programme pages. Most methods only read
  * or write a field of that model, so the screen and this view model see the same values.
  * updateSearchText prepares a new query by resetting paging and flags. The answer comes back
- * through fetchToolKitProgrammesFromServer, which advances paging and then either appends the rows
- * or patches the one selected programme through updateProgrammeStatus. After that it notifies the
- * fragment. getAllStatuses builds the status filter entries for the current training type.
+ * through fetchToolKitProgrammesFromServer. A page of rows advances paging and is appended. The
+ * refresh of one selected programme patches only its row through updateProgrammeStatus and puts
+ * paging back to where it was before the refresh. After that the fragment is notified.
+ * getAllStatuses builds the status filter entries for the current training type.
  */
 package uk.org.ixdetec.hfi.undertake_training.toolkit_kotlin_classes.view_model.programme_view_model
 
@@ -24,12 +25,21 @@
 import uk.org.ixdetec.hfi.undertake_training.toolkit_kotlin_classes.veiw.AllProgrammesFragment
 
 /**
- * Holds no state of its own: every getter and setter goes straight to a field of homeModel, so
- * whoever else holds that object sees each change at once.
+ * Every getter and setter goes straight to a field of homeModel, so whoever else holds that object
+ * sees each change at once. The only state kept here is the paging position that has to be
+ * restored after the refresh of a single row.
  */
 class AllProgrammesViewModel(homeModel: AllProgrammesHomeModel) : ViewModel() {
 
+    /** The next page to request, and whether the server may have more rows. */
+    private class ListPaging(val pageIndex: Int, val hasMoreData: Boolean)
+
     val model = homeModel
+
+    // Paging of the rows on screen while the selected programme is being refreshed. That request
+    // goes out with pageIndex 0, so the model cannot hold the position meanwhile. Null when no
+    // such refresh is pending.
+    private var pagingBeforeRowRefresh: ListPaging? = null
 
 
     fun getListType():String{
@@ -45,6 +55,8 @@
      * holder of that list sees it empty.
      */
     fun resetPageIndexAndList() {
+        // The remembered position belongs to the rows that are cleared here.
+        pagingBeforeRowRefresh = null
         model.pageIndex = 0
         getAllProgrammesList().clear()
     }
@@ -143,9 +155,17 @@
 
     /**
      * Prepares a new query from page 0 and marks a download as running. hasMoreData is set to true
-     * so that paging can continue.
+     * so that paging can continue. When the query only refreshes the selected programme, the
+     * paging of the rows on screen is remembered first and restored with the answer.
      */
     fun updateSearchText(newText: String) {
+        if (model.isListSwipedToRefresh || getProgrammeItemViewModel() == null) {
+            pagingBeforeRowRefresh = null
+        } else if (pagingBeforeRowRefresh == null) {
+            // A second call before the answer must not overwrite the position with the page 0 that
+            // the first call has set below.
+            pagingBeforeRowRefresh = ListPaging(model.pageIndex, model.hasMoreData)
+        }
         model.searchedText = newText
         model.pageIndex = 0
         // Rows stay on screen during a swipe refresh, which clears them only once the answer
@@ -163,6 +183,12 @@
     }
 
     fun setTrainingType(trainingType:String){
+        if (model.trainingType != trainingType) {
+            // The selected programme and the remembered paging belong to the list being left.
+            // Kept, they would make the first page of the new list look like a row refresh.
+            setProgrammeItemViewModel(null)
+            pagingBeforeRowRefresh = null
+        }
         model.trainingType = trainingType
     }
 
@@ -302,6 +328,9 @@
     /**
      * Does nothing when the fragment has no activity, and then the callback is never invoked. The
      * fragment itself serves as the OnUpdateProgrammeListCallBack.
+     *
+     * With a selected programme the answer refreshes only the row of that programme. Without one,
+     * or during a swipe refresh, the answer is a page of rows for the list.
      */
     fun fetchToolKitProgrammesFromServer(context: AllProgrammesFragment) {
         val callback:OnUpdateProgrammeListCallBack = context
@@ -310,38 +339,25 @@
             // A tab switch after a sort sends the left tab's list again (its sort reset) before the new tab's, and
             // ApiClient cannot cancel that first request: an answer for a list type no longer shown is dropped.
             val trainingType = getTrainingType()
+            // A swipe refresh replaces every row, so there is no single row left to patch.
+            if (model.isListSwipedToRefresh) {
+                setProgrammeItemViewModel(null)
+            }
+            // Read before the request is sent: the user may select a programme while a page is
+            // still loading, and that page must be appended all the same.
+            val refreshedProgramme = getProgrammeItemViewModel()
             ApiRequestManager.fetchToolKitProgrammesFromServer(this, activity) {
                     _, isSuccess, received ->
                 if (trainingType != getTrainingType()) return@fetchToolKitProgrammesFromServer
                 if(isSuccess) {
                     Log.e("getTrainingResultsApi: ", """${received.size}""")
-                    // A selected programme means this answer refreshes only that programme's row.
-                    // The append further down is skipped for the same reason.
-                    if(getProgrammeItemViewModel() != null) {
-                        updateProgrammeStatus(received);
-                    }
                     Constants.shouldCallOnResume = false
-                    // A full page, meaning at least TOOL_KITS_PAGE_SIZE rows, means more may
-                    // follow, so pageIndex moves on by one. A shorter page ends paging and leaves
-                    // pageIndex where it is.
-                    model.hasMoreData = received.size >= Constants.TOOL_KITS_PAGE_SIZE
-                    if(model.hasMoreData){
-                        model.pageIndex = model.pageIndex+1
-                    }
-                }else{
-                   // On failure pageIndex is left unchanged and hasMoreData stays true, so a later
-                   // load can retry the same page.
-                   model.hasMoreData = true;
-
                 }
                 setDataDownloadingStatus(false)
-                // During a swipe refresh the old rows are cleared only here, just before the new
-                // rows are added, so the list never shows empty while waiting.
-                if (model.isListSwipedToRefresh){
-                        getAllProgrammesList().clear()
-                }
-                if(getProgrammeItemViewModel() == null) {
-                    setProgrammesList(received)
+                if (refreshedProgramme != null) {
+                    applyRowRefreshAnswer(refreshedProgramme, isSuccess, received)
+                } else {
+                    applyPageAnswer(isSuccess, received)
                 }
                 // The scanning flag is cleared only when more than one row arrives. An answer with
                 // zero or one row leaves it set.
@@ -357,51 +373,115 @@
                 // their old values.
                 callback.onSuccess()
                 setOfflineListFlag(false)
-                setIsListSwipedToRefresh(false)
-            }
-        }
-
-    }
-
-    fun updateProgrammeStatus(newProgramList:  ArrayList<AllProgrammesItemModel>){
-        var newProgramme: AllProgrammesItemModel? = null
-        val tempList:  ArrayList<AllProgrammesItemModel> = ArrayList()
-        for (item : AllProgrammesItemModel? in newProgramList){
-            if (item?.cbtident == getProgrammeItemViewModel()?.programmeCbtIdent){
-                tempList.add(item!!)
-            }
-        }
-        if (tempList.isNotEmpty()){
-            newProgramme = tempList.first()
-            for (i in 0 until getAllProgrammesList().size){
-                val item = getAllProgrammesList().get(i)
-                if (item.cbtident == newProgramme.cbtident){
-                    if (model.trainingStatus.isNotEmpty() && model.trainingStatus != newProgramme.resultStatus){
-                        // The loop stops right after removing, so it never reads past the
-                        // shortened list.
-                        getAllProgrammesList().remove(item)
-                        break
-                    }else{
-                        item.resultStatus = newProgramme.resultStatus
-                        item.dateAccessed = newProgramme.dateAccessed
-                        item.dateCreated = newProgramme.dateCreated
-                        item.statusManagerAssess = newProgramme.statusManagerAssess
-                        item.responseStateID = newProgramme.responseStateID
-                        break
-                    }
+                // A row refresh never starts as a swipe. If the flag is set by now, it belongs to a
+                // later swipe whose own answer still needs it to clear the old rows.
+                if (refreshedProgramme == null) {
+                    setIsListSwipedToRefresh(false)
                 }
             }
-        }else{
-            if (getProgrammeItemViewModel() != null){
-                for (i in 0 until getAllProgrammesList().size){
-                    val item = getAllProgrammesList().get(i)
-                    if (item.cbtident == getProgrammeItemViewModel()?.programmeCbtIdent){
-                        getAllProgrammesList().remove(item)
-                        break
-                    }
-                }
+        }
+
+    }
+
+    /**
+     * Patches the refreshed row and restores the paging that updateSearchText remembered. The
+     * number of rows in the answer says nothing about the list on screen, so it is not used for
+     * paging. A failed refresh leaves the row as it is.
+     */
+    private fun applyRowRefreshAnswer(
+        refreshedProgramme: AllProgrammesItemViewModel,
+        isSuccess: Boolean,
+        received: ArrayList<AllProgrammesItemModel>
+    ) {
+        if (isSuccess) {
+            updateProgrammeStatus(received, refreshedProgramme)
+        }
+        val paging = pagingBeforeRowRefresh
+        if (paging != null) {
+            setPaging(paging)
+            pagingBeforeRowRefresh = null
+        }
+    }
+
+    /** Advances paging and adds the received rows to the list. */
+    private fun applyPageAnswer(isSuccess: Boolean, received: ArrayList<AllProgrammesItemModel>) {
+        val rememberedPaging = pagingBeforeRowRefresh
+        if (rememberedPaging != null) {
+            // A row refresh started while this page was loading. Its answer will restore the
+            // remembered position, so that is the one that has to move on.
+            pagingBeforeRowRefresh = getNextPaging(rememberedPaging, isSuccess, received.size)
+        } else {
+            val currentPaging = ListPaging(model.pageIndex, model.hasMoreData)
+            setPaging(getNextPaging(currentPaging, isSuccess, received.size))
+        }
+        // During a swipe refresh the old rows are cleared only here, just before the new rows are
+        // added, so the list never shows empty while waiting.
+        if (model.isListSwipedToRefresh) {
+            getAllProgrammesList().clear()
+        }
+        setProgrammesList(received)
+    }
+
+    private fun getNextPaging(paging: ListPaging, isSuccess: Boolean, receivedCount: Int): ListPaging {
+        if (!isSuccess) {
+            // pageIndex is left unchanged and hasMoreData is true, so a later load can retry the
+            // same page.
+            return ListPaging(paging.pageIndex, true)
+        }
+        // A full page, meaning at least TOOL_KITS_PAGE_SIZE rows, means more may follow, so
+        // pageIndex moves on by one. A shorter page ends paging and leaves pageIndex where it is.
+        if (receivedCount >= Constants.TOOL_KITS_PAGE_SIZE) {
+            return ListPaging(paging.pageIndex + 1, true)
+        }
+        return ListPaging(paging.pageIndex, false)
+    }
+
+    private fun setPaging(paging: ListPaging) {
+        model.pageIndex = paging.pageIndex
+        model.hasMoreData = paging.hasMoreData
+    }
+
+    /**
+     * Copies the new status of selectedProgramme into its row. The row is removed when the answer
+     * does not contain the programme, or when its new status no longer fits the status filter.
+     */
+    fun updateProgrammeStatus(
+        newProgramList: ArrayList<AllProgrammesItemModel>,
+        selectedProgramme: AllProgrammesItemViewModel? = getProgrammeItemViewModel()
+    ) {
+        if (selectedProgramme == null) {
+            return
+        }
+        val rowIndex = getAllProgrammesList().indexOfFirst {
+            it.cbtident == selectedProgramme.programmeCbtIdent
+        }
+        if (rowIndex < 0) {
+            return
+        }
+        var newProgramme: AllProgrammesItemModel? = null
+        for (item : AllProgrammesItemModel? in newProgramList) {
+            if (item != null && item.cbtident == selectedProgramme.programmeCbtIdent) {
+                newProgramme = item
+                break
             }
         }
+        if (newProgramme == null || !matchesStatusFilter(newProgramme)) {
+            getAllProgrammesList().removeAt(rowIndex)
+        } else {
+            copyStatus(newProgramme, getAllProgrammesList().get(rowIndex))
+        }
+    }
+
+    private fun matchesStatusFilter(programme: AllProgrammesItemModel): Boolean {
+        return model.trainingStatus.isEmpty() || model.trainingStatus == programme.resultStatus
+    }
+
+    private fun copyStatus(source: AllProgrammesItemModel, target: AllProgrammesItemModel) {
+        target.resultStatus = source.resultStatus
+        target.dateAccessed = source.dateAccessed
+        target.dateCreated = source.dateCreated
+        target.statusManagerAssess = source.statusManagerAssess
+        target.responseStateID = source.responseStateID
     }
 
 }
